Every binding in this provider fails the same way when it is wired to the wrong provider. If the supplied value has the wrong type, `get()` throws a plain `ClassCastException` from a bare cast. That exception says nothing about which of the four bindings failed or which constructor form built it. With several call sites wrapping different switching providers in `DoubleCheck`, this makes misconfigured wiring slow to trace.

When a provider supplies a value of the wrong type, the failure should name:
- the binding,
- the constructor form,
- the expected type,
- the type actually received.

It should still be a `ClassCastException`. Working wiring, including null values, must behave exactly as today.

Today `ServiceProvider` chooses one of four bindings by `providerIndex`, which its constructor overload sets. In `get()`, each case reads `this.contextProvider` into a local and calls `get()` on it. In cases 1 to 3 it casts the raw result straight to the repository type that case needs: `InfoModuleDetailRepo`, `InfoModuleRecommendRepo` or `InfoModuleListRepo`. Case 0 assigns the result of a `Provider<Context>` to a `Context`, which is also a checked cast after erasure. Then it null-checks `arg` and constructs the result.

The field is declared `Provider<Context>` but in three of four cases holds a provider of something else. The compiler therefore cannot help with the type. The only check is the runtime cast, and its exception carries at best the JVM's wording about the two classes. It does not say which binding was being built. It does not say which constructor form was used: `CouponModule`, `ProviderKey`, `MenuHelper` or `ListMenuHelper`. That is exactly the information someone needs when a switching provider is wired up wrongly.

The instances are built in several places. `CouponComponent` passes `couponModule` with an instance factory. `InfoModuleComponentImpl` passes `providerKey` with `DoubleCheck.provider(ComponentProvider(providerKey, 1))`. The recommend and list fragments pass their helpers with `DoubleCheck.provider(switchingProvider)`. A mismatch in any one of them surfaces as the same anonymous cast failure deep inside `get()`.

I want one place that fetches the provider's value and checks it against the type the current case needs. If the check fails, it raises a `ClassCastException` whose message carries a human-readable label for the binding and the expected and actual class names. I keep the exception type as `ClassCastException` on purpose. Anything that catches it, or any test that expects it, keeps working, and the contract described in the field comment stays true; only the message becomes useful.

Null stays as it is today. A null value passes a plain cast and reaches the constructor. So the check only fires when the value is non-null and not an instance of the expected class, and the return goes through `Class.cast`, which also lets null through.

I add a private generic helper, `provided(Class<T>)`, rather than repeating an instance check in every case. The alternative the code itself suggests is a per-index table of expected classes. That would still need the per-case cast for the typed local, so passing the class at the call site is simpler and keeps each case readable. The binding labels do live in a small static array indexed by `providerIndex`. That is safe because the constructors only ever assign 0 to 3.

Inside the helper I read the field through a raw `Provider` local before calling `get()`, as cases 1 to 3 already do. This way no compiler-inserted cast to `Context` can fire before my own check, which matters for case 0, where the field's declared type would otherwise impose one.

While restructuring the switch, I make case 3 explicit instead of letting the `default` branch silently handle it. `default` now throws an `IllegalStateException` naming the index. This is unreachable through the constructors, but it means no future fifth overload can fall through into the list-presenter branch by accident. It also keeps the label lookup from ever indexing out of range in a reachable path. The comment on `providerIndex` claims the default branch handles 3, which becomes false, so I rewrite it. The comment on `contextProvider` describes the `ClassCastException`, so I extend it to say what the message now contains. The class Javadoc gains a sentence on the same point.

Ordering inside each case stays as it is. The provider value is still fetched before `arg` is null-checked, so the existing comment in case 0 about the provider being called even when the module is null remains accurate. `Objects.requireNonNull` still runs second, and each case still returns a fresh instance, so the note that nothing is cached holds.

Here is an example. Suppose the `ComponentProvider(providerKey, 1)` used by `InfoModuleComponentImpl` mistakenly yields a `String`. Today `get()` at index 1 throws a `ClassCastException` from `(InfoModuleDetailRepo) viewModelCreator.get()`, with only the JVM's class-to-class message. After the change it throws a `ClassCastException` reading: "ServiceProvider binding InfoModuleRepoHolder from ProviderKey expects its provider to supply app.infomodule.InfoModuleDetailRepo but got java.lang.String".

With correct wiring, say a `CouponModule` and a provider returning a real `Context`, the result is identical before and after: a new `CyteRoPreferences` built from that context.

Tests should pin down four things for each of the four constructor forms:
- A correctly typed value produces the same result type as before.
- A wrongly typed value produces a `ClassCastException` whose message contains the binding label and both class names.
- A null value still reaches the constructor without a cast failure.
- A null `arg` still throws `NullPointerException` after the provider has been called.

@@ -27,19 +27,33 @@
 /**
  * Provider whose constructor overload fixes the binding: 0 CyteRo prefs, 1 info-module repo
  * holder, 2 recommend presenter, 3 list presenter. arg must match the type of that overload.
+ * When the provider supplies a value of the wrong type, get() reports which binding failed and
+ * which type it expected instead of failing on a bare cast.
  */
 public final class ServiceProvider implements Provider {
 
     /**
-     * The constructors set only 0 to 3, so the default branch of get() handles 3.
+     * The constructors set only 0 to 3; get() handles each explicitly and rejects anything else.
      */
     public final int providerIndex;
     public final Object arg;
     /**
      * Only case 0 uses its value as a Context; cases 1 to 3 cast it to a repository type, so the
-     * provider must supply that type or get() throws ClassCastException.
+     * provider must supply that type or get() throws ClassCastException. The exception message
+     * names the binding, the constructor form, the expected type and the type actually supplied.
+     * A null value is passed through unchanged, as a plain cast would.
      */
     public final Provider<Context> contextProvider;
+
+    /**
+     * Labels for diagnostics, indexed by providerIndex.
+     */
+    private static final String[] BINDING_NAMES = {
+            "CyteRoPreferences from CouponModule",
+            "InfoModuleRepoHolder from ProviderKey",
+            "InfoModuleRecommendPresenter from MenuHelper",
+            "InfoModuleListPresenter from ListMenuHelper"
+    };
 
     public ServiceProvider(CouponModule couponModule, Provider couponProvider) {
         this.providerIndex = 0;
@@ -73,35 +87,49 @@
         switch (providerIndex) {
             case 0: {
                 CouponModule couponModule = (CouponModule) arg;
-                Provider<Context> couponProvider = this.contextProvider;
                 // The provider's value is fetched before arg is null-checked, so the context
                 // provider is called even when the module is null.
-                Context context = couponProvider.get();
+                Context context = provided(Context.class);
                 Objects.requireNonNull(couponModule);
                 return new CyteRoPreferences(context);
             }
             case 1: {
                 ProviderKey providerKey = (ProviderKey) arg;
-                Provider viewModelCreator = this.contextProvider;
-                InfoModuleDetailRepo infoModuleDetailRepo = (InfoModuleDetailRepo) viewModelCreator.get();
+                InfoModuleDetailRepo infoModuleDetailRepo = provided(InfoModuleDetailRepo.class);
                 Objects.requireNonNull(providerKey);
                 return new InfoModuleRepoHolder(infoModuleDetailRepo);
             }
 
             case 2: {
                 MenuHelper menuHelper = (MenuHelper) arg;
-                Provider viewModelCreator2 = this.contextProvider;
-                InfoModuleRecommendRepo infoModuleRecommendView = (InfoModuleRecommendRepo) viewModelCreator2.get();
+                InfoModuleRecommendRepo infoModuleRecommendView = provided(InfoModuleRecommendRepo.class);
                 Objects.requireNonNull(menuHelper);
                 return new InfoModuleRecommendPresenter(infoModuleRecommendView);
             }
-            default: {
+            case 3: {
                 ListMenuHelper listMenuHelper = (ListMenuHelper) arg;
-                Provider viewModelCreator3 = this.contextProvider;
-                InfoModuleListRepo infoModuleListRepo = (InfoModuleListRepo) viewModelCreator3.get();
+                InfoModuleListRepo infoModuleListRepo = provided(InfoModuleListRepo.class);
                 Objects.requireNonNull(listMenuHelper);
                 return new InfoModuleListPresenter(infoModuleListRepo);
             }
+            default:
+                throw new IllegalStateException("Unknown binding index " + providerIndex);
         }
     }
+
+    /**
+     * Fetches the provider's value and checks it against the type the selected binding needs.
+     * A null value is returned as is; a value of another type fails with a ClassCastException
+     * that names the binding and both types.
+     */
+    private <T> T provided(Class<T> expected) {
+        Provider rawProvider = this.contextProvider;
+        Object value = rawProvider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider binding " + BINDING_NAMES[providerIndex]
+                    + " expects its provider to supply " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
